On the question detail screen, comment loads that overlap corrupt each other. Reaching the end of the list while a refresh is still waiting for replies makes the refresh lose track of itself: old comments are kept, new ones are tacked on, and the refresh animation may never stop. Reaching the end twice fetches the same page twice and throws off the next page's position. Refreshing during a page fetch can show that page as the first one. Fetching a page can also leave the full-screen loading indicator up. Comment loads should never interfere, and a requested refresh must still happen.

The comment list on this screen is fed by two independent replies, hot and normal, and by two kinds of load: a full reload that needs both replies, and a next page that needs only a normal one. What a reply means is worked out from five booleans: `hotLoaded`, `normalLoaded`, `refreshing`, `loadingBottom` and `firstLoad`. The replies themselves carry nothing but a list, so the booleans are the only record of which request is being answered.

The weakness is that every trigger overwrites those booleans without asking whether something is still in flight. The bottom listener is the worst case. It sets `refreshing` to false, `loadingBottom` to true and clears both landed flags before it even looks at `hasMore`. So reaching the end of a list that has no further page still wipes the state of a reload that is halfway done.

A concrete run: the screen holds 5 hot and 12 normal comments, `hasMore` is false, and the user refreshes. The hot reply lands, so `hotLoaded` is true. The user then reaches the bottom before the normal reply arrives. When 12 normal comments come in, `refreshing` and `firstLoad` are both false, so `normalCommentList` is not cleared and grows to 24. `loadingBottom` is true, so the data is appended to the adapter. `hotLoaded` is false, so no merge takes place, and because `refreshing` is false, `onRefreshComplete` is never called for that pull.

Two bottom events during one page fetch go wrong differently. Say 10 normal comments are held. Both events send the request with `normalRowNumber` 10. The first reply of 10 is appended and sets `loadingBottom` to false. The second is added to `normalCommentList` only, so the user sees 20 normal comments while the stored list has 30. The next page then asks from offset 30 and skips ten comments.

The third overlap is a pull while a page is in flight. The pull sets `refreshing`, so the page reply is taken for the first page: it clears the stored normal comments and ends the animation. If the hot reply comes next, the second page is merged under the hot comments as if it were the start. The real first page arrives later, is added to the stored list, and is not displayed.

There is also the full-screen indicator. `showLoading` shows it whenever `refreshing` is false, which is the case for a next page, and only `mergeComments` hides it. The append path never calls `mergeComments`, so if the presenter calls `showLoading` for each request, as it probably does, the indicator stays over the list after a page has been appended.

Patching each trigger with another condition would be possible, but the booleans allow combinations that make no sense, such as refreshing and paging at once. I prefer one value saying which load is running: none, a reload, or a next page. `hotLoaded` and `normalLoaded` stay, because a reload really does wait for two replies in either order, but they now matter only inside a reload. `firstLoad` keeps just its one remaining job, making the list visible after the first merge.

Since a reply cannot be matched to its request, the only safe rule is one load at a time. The two triggers need different treatment when something is already running. A bottom event can be dropped: during a reload the position it would page from is about to change, and during a page fetch it is a duplicate. A reload must not be dropped, because it may follow a comment that was just submitted, and the running load may have been answered before that comment existed. So `loadData` remembers the request in `reloadPending` and `endCommentLoad` starts it when the current load finishes. Several requests made meanwhile collapse into one.

I considered starting the reload at once and ignoring the stale page reply by counting it. That fails as soon as the two normal replies arrive out of order, which nothing here rules out. Waiting costs the user one extra round trip in a rare case and does not depend on order at all.

With the new lines the first run ends differently. The bottom event finds a reload running and does nothing. The 12 normal comments replace the stored 12, both flags are set, and the merge gives 15 entries with `hotShowCount` 3. In the second run only one page request goes out, the stored normal list holds 20, and the next offset is 20. In the third, the page is appended first and the reload starts afterwards with `lastFileId` "0" and offset 0.

The refresh animation needs some care. Today it ends on the normal reply even if the hot one is outstanding, and I keep that. The exception is when another reload is waiting: then the spinning header may belong to that one, so it carries on until the waiting reload gets its own normal reply. The second `onRefreshComplete` in `mergeComments` becomes unnecessary, because every merge now comes after a normal reply to a reload. Worse, it would stop the header of a pull made between the two replies.

A few neighbouring behaviours I leave alone on purpose. An empty or null reply to a reload still keeps the previously stored list, since I would first want to know how the presenter reports a failure. I do stop clearing `commentList` as soon as the first reply lands: `mergeComments` builds a new list anyway, and if the adapter keeps a reference to the old one, emptying it without notifying the adapter is risky. The per-callback size logs go away with the branches they sat in; `mergeComments` and `refreshCommentList` still log. The request URLs and their parameters do not change, and the screens that open this activity through an intent are unaffected.

Teardown fits the same model. `onDestroy` sets the state to idle and forgets any waiting reload, so a late hot or normal reply is ignored and no new request starts. One assumption has to be checked: the comment presenter must answer a failed request with a null or empty list. The existing null checks suggest it does. If it stayed silent, the load would never end and later refreshes would only queue, so this is the first thing to confirm in the presenter.

Tests should drive the callbacks directly. They should cover both reply orders for a reload, a bottom event between the two replies, two bottom events before one page reply, and a pull during a page fetch, asserting the requests sent as well as the resulting list. An empty page must return the state to idle so that the next request works. A reload asked for twice during another should run exactly once more, and `showLoading` during a page fetch must leave the indicator as it was.

@@ -154,8 +154,21 @@
     private ArrayList<NewsComment.ListEntity> normalCommentList = new ArrayList<>();
 
     /**
-     * Each flag is set when its reply arrives and cleared after a merge. Whichever reply finds the
-     * other flag already true performs the merge.
+     * The kinds of comment load. A reply does not say which request it answers, so only one load
+     * runs at a time and commentLoad tells what an arriving reply belongs to.
+     */
+    private enum CommentLoad {
+        IDLE, RELOAD, NEXT_PAGE
+    }
+
+    private CommentLoad commentLoad = CommentLoad.IDLE;
+    /**
+     * Set when a reload is asked for while another load runs; endCommentLoad then starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Used during a reload only. Each flag is cleared when the reload starts and set when its
+     * reply arrives. Whichever reply finds the other flag already true performs the merge.
      */
     private boolean hotLoaded = false;
     private boolean normalLoaded = false;
@@ -166,11 +179,8 @@
     private boolean hasMore = false;
     private String lastFileId = "0";
     /**
-     * refreshing marks a full reload, loadingBottom a next-page fetch and firstLoad the very first
-     * fill. Together they decide whether incoming lists replace or extend the stored ones.
-     */
-    private boolean refreshing = false;
-    private boolean loadingBottom = false;
+     * True until the first merge, which makes the list visible.
+     */
     private boolean firstLoad = true;
 
     /**
@@ -348,35 +358,20 @@
                 }
             }
         });
-        // Pull-to-refresh clears both loaded flags so the next two replies are merged afresh and
-        // replace the stored lists.
+        // Pull-to-refresh reloads both lists, after any load that is still running.
         lvAskbarQuestionComment.setOnRefreshListener(new ListViewOfNews.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadingBottom = false;
-                normalLoaded = false;
-                hotLoaded = false;
                 loadData();
             }
         });
-        // Only the normal list is paged. normalRowNumber becomes the count already held, for
-        // example 20 after two pages of 10. With hotLoaded cleared, getNomalCommentsData appends
-        // the page instead of merging again. Nothing is requested when hasMore is false.
         lvAskbarQuestionComment.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onGetBottom() {
-                refreshing = false;
-                loadingBottom = true;
-                normalLoaded = false;
-                hotLoaded = false;
-                if (hasMore) {
-                    normalRowNumber = normalCommentList.size();
-                    loadNormalComments();
-                }
+                loadNextPage();
             }
         });
-        // First load: firstLoad is still true, so both replies replace the empty lists.
+        // First load: an ordinary reload that fills the empty lists.
         loadData();
     }
 
@@ -393,9 +388,10 @@
 
     @Override
     public void showLoading() {
-        // During pull-to-refresh the list shows its own refresh header, so the full-screen
-        // indicator appears only for other loads. mergeComments hides it again.
-        if (!refreshing) {
+        // A reload has the list's refresh header and a next page has the loading footer, so the
+        // full-screen indicator appears only when no comment load is running. mergeComments hides
+        // it again.
+        if (commentLoad == CommentLoad.IDLE) {
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
         }
     }
@@ -546,49 +542,57 @@
 
     @Override
     public void getHotCommentsData(List<NewsComment.ListEntity> data) {
+        // Only a reload asks for hot comments, so a reply outside one is out of date.
+        if (commentLoad != CommentLoad.RELOAD) {
+            return;
+        }
         hotLoaded = true;
         if (data != null && data.size() > 0) {
-            if (refreshing || firstLoad) {
-                hotCommentList.clear();
-                commentList.clear();
-            }
+            hotCommentList.clear();
             hotCommentList.addAll(data);
         }
-        if (normalLoaded) {
-            LogUtil.log(TAG, TAG + "AAA-getHotCommentsData-0-" + commentList.size());
+        showReloadedComments();
+    }
+
+    @Override
+    public void getNomalCommentsData(List<NewsComment.ListEntity> data) {
+        if (commentLoad == CommentLoad.NEXT_PAGE) {
+            appendNextPage(data);
+        } else if (commentLoad == CommentLoad.RELOAD) {
+            normalLoaded = true;
+            if (data != null && data.size() > 0) {
+                normalCommentList.clear();
+                normalCommentList.addAll(data);
+            }
+            // Ends the refresh animation even when the hot reply is still outstanding. With
+            // another reload waiting, the animation goes on until that one is answered.
+            if (!reloadPending) {
+                lvAskbarQuestionComment.onRefreshComplete();
+            }
+            showReloadedComments();
+        }
+    }
+
+    /**
+     * Adds a fetched page behind the comments already shown. An empty page only ends the load.
+     */
+    private void appendNextPage(List<NewsComment.ListEntity> data) {
+        if (data != null && data.size() > 0) {
+            normalCommentList.addAll(data);
+            commentList.addAll(data);
+            commentAdapter.addData(data);
+        }
+        endCommentLoad();
+    }
+
+    /**
+     * Called after each reply to a reload; merges and shows the lists once both have landed.
+     */
+    private void showReloadedComments() {
+        if (hotLoaded && normalLoaded) {
             commentList = mergeComments(hotCommentList, normalCommentList);
-            LogUtil.log(TAG, TAG + "AAA-getHotCommentsData-1-" + commentList.size());
             refreshCommentList();
-        }
-    }
-
-    @Override
-    public void getNomalCommentsData(List<NewsComment.ListEntity> data) {
-        normalLoaded = true;
-        if (data != null && data.size() > 0) {
-            if (refreshing || firstLoad) {
-                normalCommentList.clear();
-                commentList.clear();
-            }
-            normalCommentList.addAll(data);
-            if (loadingBottom) {
-                LogUtil.log(TAG, TAG + "AAA-getNomalCommentsData-isGetBottom-" + loadingBottom);
-                loadingBottom = false;
-                commentList.addAll(data);
-                commentAdapter.addData(data);
-            }
-        }
-
-        // Ends the refresh animation even when the hot reply is still outstanding.
-        if (refreshing) {
-            lvAskbarQuestionComment.onRefreshComplete();
-        }
-
-        if (hotLoaded) {
-            LogUtil.log(TAG, TAG + "AAA-getNomalCommentsData-0-" + commentList.size());
-            commentList = mergeComments(hotCommentList, normalCommentList);
-            LogUtil.log(TAG, TAG + "AAA-getNomalCommentsData-1-" + commentList.size());
-            refreshCommentList();
+            endCommentLoad();
         }
     }
 
@@ -601,7 +605,7 @@
     }
 
     /**
-     * Resets both flags and finishes the loading UI, then builds a new list: the first min(3,
+     * Hides the loading indicator, then builds a new list: the first min(3,
      * size) hot comments, marked as hot, followed by every normal comment. With 5 hot and 12
      * normal the result has 15 entries and hotShowCount is 3. With no hot comments it holds only
      * the normal ones and hotShowCount is 0.
@@ -609,16 +613,11 @@
     private ArrayList<NewsComment.ListEntity> mergeComments(ArrayList<NewsComment.ListEntity> hotComments, ArrayList<NewsComment.ListEntity> normalComments) {
         LogUtil.log(TAG, TAG + "AAA-getCommentData-0-" + commentList.size());
 
-        normalLoaded = false;
-        hotLoaded = false;
         avLoadingIndicatorView.setVisibility(View.GONE);
         // The list is made visible once, after the first merge.
         if (firstLoad) {
             lvAskbarQuestionComment.setVisibility(View.VISIBLE);
             firstLoad = false;
-        }
-        if (refreshing) {
-            lvAskbarQuestionComment.onRefreshComplete();
         }
 
         ArrayList<NewsComment.ListEntity> mergedComments = new ArrayList<>();
@@ -643,9 +642,6 @@
      * adapter step is skipped until the detail callback has created it.
      */
     private void refreshCommentList() {
-        normalLoaded = false;
-        hotLoaded = false;
-        refreshing = false;
         if (commentList.size() > 0) {
             LogUtil.log(TAG, TAG + ":mCommentData:" + commentList.size());
             noDataText.setVisibility(View.GONE);
@@ -663,15 +659,46 @@
 
     /**
      * Full reload from the first page: resets the cursor and offset, then issues both requests,
-     * whose replies may arrive in either order.
+     * whose replies may arrive in either order. While another load is running the reload is only
+     * noted, and it starts when that load ends.
      */
     public void loadData() {
-        refreshing = true;
-        loadingBottom = false;
+        if (commentLoad != CommentLoad.IDLE) {
+            reloadPending = true;
+            return;
+        }
+        commentLoad = CommentLoad.RELOAD;
+        reloadPending = false;
+        hotLoaded = false;
+        normalLoaded = false;
         lastFileId = "0";
         normalRowNumber = 0;
         loadHotComments();
         loadNormalComments();
+    }
+
+    /**
+     * Only the normal list is paged. normalRowNumber becomes the count already held, for example
+     * 20 after two pages of 10. Nothing is requested when hasMore is false or while another load
+     * is running.
+     */
+    private void loadNextPage() {
+        if (commentLoad != CommentLoad.IDLE || !hasMore) {
+            return;
+        }
+        commentLoad = CommentLoad.NEXT_PAGE;
+        normalRowNumber = normalCommentList.size();
+        loadNormalComments();
+    }
+
+    /**
+     * Marks the running load as finished and starts the reload that was waiting for it, if any.
+     */
+    private void endCommentLoad() {
+        commentLoad = CommentLoad.IDLE;
+        if (reloadPending) {
+            loadData();
+        }
     }
 
     private void loadHotComments() {
@@ -784,12 +811,11 @@
         // posted sticky, so a subscriber that registers after this activity closes still receives
         // it.
         super.onDestroy();
-        hotLoaded = false;
-        normalLoaded = false;
+        // With no load running, replies that arrive from now on are ignored.
+        commentLoad = CommentLoad.IDLE;
+        reloadPending = false;
         hasMore = false;
         lastFileId = "0";
-        refreshing = false;
-        loadingBottom = false;
         firstLoad = true;
         if (questionPresenter != null) {
             questionPresenter.detachView();
